The revision number of a business interaction version is a plain string, so ordering versions by revision goes wrong. "10" sorts before "9", and values with padding or leading zeros such as " 007" and "7" count as different. Callers need a built-in way, `compareRevisionNumberTo`, to order two versions by revision number. It should compare numeric revisions by value and still give a stable order for blank, missing or non-numeric revisions.

`businessInteractionRevisionNumber` is declared as a String. Its getter and setter pass the value through untouched. The comment on the field already warns that "10" sorts before "9" in any string comparison. Anyone who wants the latest revision of a `BusinessInteraction` must work out the ordering rules again, and the obvious `String.compareTo` is wrong for multi-digit numbers. Two more inputs are easy to miss. Surrounding whitespace or leading zeros make equal revisions look different. A null or blank revision number makes the usual parse-and-compare code throw.

I don't want to change the field's type or make the setter reject non-numeric text. The field is bound by field access to the XML element, and the schema only promises a string. Some senders may well use values like "A" or "1.2", and those must still round-trip unchanged. So I am leaving the stored value alone and adding one comparison on the class itself, where the knowledge of what a revision number is belongs. I am also avoiding `Integer.parseInt`, because a long digit string would overflow it. Instead the comparison strips leading zeros, compares lengths, and then compares the digits as text. That orders numbers of any length correctly without a new import.

The rules need to be total and consistent so the method can back a sort. Missing revisions, meaning null, empty or whitespace only, come first, and two missing ones are equal. Numeric revisions come before non-numeric ones. Two numeric revisions compare by length after leading zeros are stripped, then by digits. Two non-numeric revisions compare as trimmed strings. A null `other` is treated like a version with a missing revision, so it sorts before anything that has one. Zero itself must survive normalisation: the zero-stripping loop stops one character short of the end, so "000" becomes "0" and not an empty string.

The accessors and the JAXB annotations stay as they are. The comment on the field is still true, but it should point readers to the new method. With "10" and "9", the present string comparison gives a negative result, placing 10 before 9. The new method finds both numeric, sees lengths 2 and 1, and returns 1. With " 007" and "7", the string comparison is non-zero, but the new method normalises both to "7" and returns 0. With "A" and "3", the new method returns 1 because the non-numeric value sorts after the numeric one.

A test should check these cases. "10" against "9" should be positive and the reverse negative. " 007" against "7" should be zero, and "000" against "0" should be zero. Null against "1" should be negative, and blank against null should be zero. "A" against "3" should be positive, and "A" against "B" should be negative. A revision longer than nineteen digits should compare correctly against a shorter one. A null argument should be handled without an exception.

@@ -25,7 +25,8 @@
     // Revision fields are plain strings, so the revision number is not parsed or compared as a
     // number.
     protected String businessInteractionRevisionType;
-    // Kept as a String, so "10" sorts before "9" in any string comparison.
+    // Kept as a String, so "10" sorts before "9" in any string comparison; use
+    // compareRevisionNumberTo to order versions by their numeric revision instead.
     protected String businessInteractionRevisionNumber;
     protected String businessInteractionRevisionDescription;
     @XmlElement(name = "BusinessInteraction")
@@ -188,4 +189,47 @@
         return this.partyRole;
     }
 
+    /**
+     * Compares the revision number of this version with that of another version.
+     * Numeric revisions are compared by value ("9" before "10", " 007" equal to "7"),
+     * non-numeric revisions sort after numeric ones as trimmed strings, and a missing
+     * or blank revision (or a null other version) sorts first.
+     */
+    public int compareRevisionNumberTo(BusinessInteractionVersion other) {
+        String mine = normaliseRevisionNumber(businessInteractionRevisionNumber);
+        String theirs = (other == null) ? null : normaliseRevisionNumber(other.businessInteractionRevisionNumber);
+        if (mine == null || theirs == null) {
+            return (mine == null) ? ((theirs == null) ? 0 : -1) : 1;
+        }
+        boolean mineNumeric = isDigits(mine);
+        if (mineNumeric != isDigits(theirs)) {
+            return mineNumeric ? -1 : 1;
+        }
+        if (mineNumeric && mine.length() != theirs.length()) {
+            return (mine.length() < theirs.length()) ? -1 : 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static String normaliseRevisionNumber(String value) {
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (isDigits(trimmed) && start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
